Every time a calendar cell's note list is redrawn, the callback runs the same five null checks on its captured values, even though those values cannot change after construction. A widget with many cells pays that cost per cell, per draw, on a path that should do little more than forward its arguments. Redraws of a cell that has already passed the checks should not repeat them. A missing argument must still be reported at the first draw rather than at construction, with the same error text, and on every later attempt too.

The callback's job is to forward its captured context, modifier, cell item, notes and language code to one of two draw methods. Before doing so, each switch branch calls Intrinsics.checkNotNullParameter five times. The runtime may call invoke again on the same instance for each redraw, so this is the one place in the callback where repeated work adds up, multiplied by however many cells are on screen. Each check is cheap, so I expect a modest gain, but the work is entirely redundant after the first success.

It is redundant because the captured values are final fields. languageCode is declared public final, and the others are captured the same way. A reference that is non-null on the first invoke is non-null on every later one. The checks look only at the reference and never at what it points to, so a notes list whose contents change between draws makes no difference to their outcome. One successful pass therefore settles the question for the life of the instance.

The obvious alternative is to check in the constructors and drop the checks from invoke altogether. That would move the failure from the first draw to construction, and both the comment on languageCode and the one in the first branch state that a null is reported only when the callback runs. Code that builds a callback and never draws it would start failing, so I keep the timing. A private boolean, false by default and set once all five checks have passed, gives the saving without moving the error.

The second tempting step is to put the five checks in a small private helper. I am not doing that, because checkNotNullParameter builds its message from the stack and names the method that called it as well as the parameter. From a helper, the text would name the helper instead of invoke. Keeping the calls directly inside invoke leaves the message as it is. Both branches run the same five checks in the same order, so a single guarded block ahead of the switch replaces both copies without altering which null is reported first.

Placement matters in two ways. The block goes after the cast to Composer, because the cast already happens before any check today and a wrong composer argument should keep failing first. The flag is assigned after the last check, so an exception leaves it false. If it were set at the top of the block, a second invoke on a bad instance would slip past the checks and hand a null to the draw method.

Take a valid callback that is drawn ten times. Under the present lines it makes fifty check calls; under the new ones it makes five on the first draw and reads one boolean on each of the other nine. Now take a callback whose languageCode is null. Today the first four checks pass and the fifth throws, naming $languageCode, on every invoke. With the guard the first invoke does exactly the same, the flag stays false, and the second invoke throws the same error again.

The flag needs no lock and does not have to be volatile. If two threads ever share an instance, the worst case is that one of them misses the update and repeats checks that pass again. A thread that does see true is safe as well, since the checked references are final and fixed at construction. I leave the getKey calls in their branches: the result is probably constant for a fixed argument, but that would have to be confirmed in ComposerUtils before anything relied on it.

The class comment says both paths null-check the values, which would no longer hold for every call, so it has to describe the new rule. A test should pin down that constructing with a null succeeds, that invoking that instance twice throws both times with the same message naming invoke and the parameter, and that a valid instance invoked twice reaches its draw method both times with the same arguments, for each variant.

@@ -2,8 +2,9 @@
  * Wraps the arguments for drawing a calendar cell's note list into a composable callback that the
  * runtime calls with a composer and a change mask. The constructor that takes a ValueFactory sets
  * variant 0, which routes invoke to drawNoteListWithState. The other constructor sets variant 1,
- * which routes invoke to drawNoteList. Both paths null-check the captured context, modifier, cell
- * item, notes list and language code, then forward them unchanged with a key from
+ * which routes invoke to drawNoteList. The captured context, modifier, cell item, notes list and
+ * language code are null-checked in invoke until one call has passed every check; the fields are
+ * final, so later calls skip the checks. Both paths forward the values unchanged with a key from
  * ComposerUtils.getKey.
  */
 package app.ralvelio;
@@ -39,6 +40,12 @@
      * at construction.
      */
     public final String languageCode;
+    /**
+     * True once an invoke has found every captured value non-null. The values are final, so the
+     * answer holds for the life of the instance. Needs no synchronization: a thread that misses
+     * the update only repeats checks that pass again.
+     */
+    private boolean capturesChecked;
 
     /**
      * Selects variant 0, the stateful list.
@@ -78,28 +85,27 @@
         List notes = this.notes;
         String languageCode = this.languageCode;
         Composer composer = (Composer) composerObject;
+        // The null checks run in invoke, not in the constructors, so a null argument is only
+        // reported when the runtime first draws. They stay inline because the error names the
+        // calling method as well as the captured variable.
+        if (!this.capturesChecked) {
+            Intrinsics.checkNotNullParameter(context, "$context");
+            Intrinsics.checkNotNullParameter(modifier, "$modifier");
+            Intrinsics.checkNotNullParameter(calendarCellItem, "$calendarCellItem");
+            Intrinsics.checkNotNullParameter(notes, "$calendarNotes2List");
+            Intrinsics.checkNotNullParameter(languageCode, "$languageCode");
+            // Set last, so an instance with a null value fails on every invoke.
+            this.capturesChecked = true;
+        }
         // The default branch covers variant 1, the only other value the constructors set.
         switch (variant) {
             case 0:
-                // The null checks run in invoke, not in the constructors, so a null argument is
-                // only reported when the runtime first draws, and the error names the captured
-                // variable.
-                Intrinsics.checkNotNullParameter(context, "$context");
-                Intrinsics.checkNotNullParameter(modifier, "$modifier");
-                Intrinsics.checkNotNullParameter(calendarCellItem, "$calendarCellItem");
-                Intrinsics.checkNotNullParameter(notes, "$calendarNotes2List");
-                Intrinsics.checkNotNullParameter(languageCode, "$languageCode");
                 // Each branch passes its own fixed number to getKey before calling its draw
                 // method.
                 int listWithStateKey = ComposerUtils.getKey(16781833);
                 ralveLioWidget.drawNoteListWithState(context, modifier, calendarCellItem, notes, languageCode, composer, listWithStateKey);
                 break;
             default:
-                Intrinsics.checkNotNullParameter(context, "$context");
-                Intrinsics.checkNotNullParameter(modifier, "$modifier");
-                Intrinsics.checkNotNullParameter(calendarCellItem, "$calendarCellItem");
-                Intrinsics.checkNotNullParameter(notes, "$calendarNotes2List");
-                Intrinsics.checkNotNullParameter(languageCode, "$languageCode");
                 int listKey = ComposerUtils.getKey(266761);
                 ralveLioWidget.drawNoteList(context, modifier, calendarCellItem, notes, languageCode, composer, listKey);
                 break;
